A virtual machine that boots in UEFI mode from an MBR-partitioned disk is currently judged not bootable when the first sector holds no boot code, even though the disk carries an EFI System Partition. Such a disk should be recognised as bootable, since UEFI firmware can start from it. Disks already accepted must stay accepted, and MBR disks with neither boot code nor that partition must not become bootable.

The verdict in isBootable has two branches today. An MBR disk counts only when isMbr() and hasBootLoaderCode() both hold, and otherwise the disk must pass isGpt() and hasBootablePartition(). That treats MBR as meaning legacy BIOS boot and GPT as meaning UEFI boot. The pairing is common but not required: UEFI firmware can also start from an MBR disk if one of its primary partitions has type 0xEF, the EFI System Partition, and it does not run any code from the first sector. A disk prepared only for UEFI may well leave that code area empty, and then it falls between the two branches.

Take a disk with a valid signature, zeros throughout the code area, and a first partition entry with type 0xEF and 204800 sectors. At present isMbr() is true, hasBootLoaderCode() is false, and isGpt() finds no GPT signature at LBA 1, so the answer is false. With the partition table consulted as well, the type byte at offset 450 reads 0xEF, the sector count at 458 is nonzero, and the answer becomes true. Now take a GPT disk whose protective MBR has an empty code area and a single entry of type 0xEE. The new check finds no 0xEF there, so evaluation still goes on to isGpt() exactly as before.

The check belongs inside the MBR branch, as an alternative to boot code and behind the signature test, because partition bytes mean nothing without a valid signature. It also has to sit ahead of isGpt(), since that method replaces sector and the first sector is gone afterwards. The existing comment about ordering therefore remains true and covers the new test too. No further read is needed, because the partition table lies in the sector already loaded. I considered accepting any partition marked active, but that flag only tells boot code which partition to start, so without boot code it proves nothing.

An entry with type 0xEF but zero sectors describes no partition, so I require a nonzero sector count. The count is stored little endian while the buffer reads big endian by default, but a comparison with zero gives the same result either way, so I can leave the byte order alone. The fourth entry starts at 494 and its count occupies bytes 506 to 509, right before the signature at 510, so every access stays within the 512-byte sector. Logical partitions inside an extended one are not followed; only the four primary entries are examined.

Tests should pin down a 0xEF partition in the first and in the fourth entry with an empty code area, the same type with zero sectors, an ordinary type such as 0x07 without boot code, and a protective MBR in front of a GPT. The export strategy is handed this verifier through of(), which keeps its signature, so the only thing a caller notices is a true result for these UEFI disks.

@@ -58,7 +58,8 @@
 
       // The MBR tests must run first, because isGpt replaces sector and the first sector is lost
       // afterwards.
-      return (isMbr() && hasBootLoaderCode()) || (isGpt() && hasBootablePartition());
+      return (isMbr() && (hasBootLoaderCode() || hasMbrEfiSystemPartition()))
+          || (isGpt() && hasBootablePartition());
     } finally {
       try {
         if (byteChannel != null) {
@@ -89,6 +90,31 @@
       }
     }
     return hasBootloaderCode;
+  }
+
+  /**
+   * UEFI firmware can also boot from an MBR disk, if one of the four primary partitions is an EFI
+   * System Partition. Such a disk needs no boot code in its first sector.
+   */
+  private boolean hasMbrEfiSystemPartition() {
+    int partitionTableOffset = 446;
+    int partitionEntrySize = 16;
+    int partitionEntryCount = 4;
+    // Positions of the type byte and of the 4-byte sector count within a partition entry.
+    int typeOffset = 4;
+    int sectorCountOffset = 12;
+    int espType = 0xEF;
+    for (int i = 0; i < partitionEntryCount; i++) {
+      int entryOffset = partitionTableOffset + i * partitionEntrySize;
+      int unsignedType = sector.get(entryOffset + typeOffset) & 0xFF;
+      // An entry without sectors describes no partition. The byte order does not matter when
+      // comparing with zero.
+      boolean hasSectors = sector.getInt(entryOffset + sectorCountOffset) != 0;
+      if (unsignedType == espType && hasSectors) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isGpt() throws IOException {
